The microphone check always probes with the shared static settings, which default to 44100 Hz stereo 16-bit. On hardware that cannot record in that combination, the minimum buffer size comes back as an error code. That code is passed straight into the recorder constructor, and the check fails instead of answering.

The check should fall back to mono and then to lower sample rates until it finds a combination the device accepts. It should also make that combination available, so callers can open their own recorder with settings known to work. If nothing works, it should return false without sending the user to a settings page that cannot help.

Today isHasPermission asks AudioRecord.getMinBufferSize for sampleRateInHz, channelConfig and audioFormat. It stores the answer in bufferSizeInBytes and immediately builds an AudioRecord with those same values. Only startRecording is wrapped in a try block, and only IllegalStateException is caught. Nothing looks at the value getMinBufferSize returns. That method reports an unsupported parameter combination as AudioRecord.ERROR_BAD_VALUE (-2) and other failures as AudioRecord.ERROR (-1).

When that happens, a negative buffer size reaches the AudioRecord constructor. The constructor rejects it with an IllegalArgumentException that nobody catches. So the defaults, 44100 Hz with CHANNEL_IN_STEREO, become a hard requirement on the device. The check meant to guard recording throws instead of answering true or false.

Here is an example. On a device that rejects stereo input, getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) gives -2. bufferSizeInBytes becomes -2, the constructor throws, and the caller never gets a result.

With the new behaviour, that stereo attempt is rejected and mono at 44100 is tried next. If mono is accepted, bufferSizeInBytes holds its positive minimum size. lastSampleRateInHz becomes 44100 and lastChannelConfig becomes CHANNEL_IN_MONO. The probe then runs exactly as before with those values.

On a device that accepts the defaults, the first attempt succeeds. The recorder is built with the same three values as today, so nothing changes apart from the two new fields being filled in.

The search order is the static settings first, then mono at the configured rate, then mono at each entry of a small rate table: 44100, 22050, 16000, 8000. I skip repeats. If channelConfig is already mono, I do not try mono twice at the same rate. Any table entry equal to sampleRateInHz is skipped, because that rate was already tried in mono.

I keep the caller's configuration first because those fields are public and probably tuned on purpose by whoever set them. I use the first combination that getMinBufferSize accepts. A successful minimum-size query is the platform's own statement that the combination is valid. I treat any value of zero or below as a failure, which covers both error codes without listing each one.

I considered overwriting sampleRateInHz and channelConfig with whatever worked. I decided against it, because those fields are the caller's configuration. Silently changing them would make later checks start from the fallback rather than the preference. Instead the chosen values go into two new public fields, lastSampleRateInHz and lastChannelConfig. bufferSizeInBytes, which is already overwritten on every call, now always matches them.

All three fields are reset to 0 at the start of each call. A failed check therefore never leaves stale values from an earlier success. I also considered catching the IllegalArgumentException around the constructor. That would only hide the symptom, and the probe would still never find a working setup.

If no combination is accepted, for example because audioFormat has been set to something the device does not support, the method now returns false. It does this before any recorder is built and before any dialog appears.

The dialog text says recording permission is missing and offers to open the app settings. Neither is true in this case, so showing it would send the user somewhere useless. Today such a device throws an exception, so returning false is the visible difference for callers. The four call sites all branch on the boolean with an if, so they compile unchanged. On such a device they now skip recording instead of failing.

Rejecting a combination does not need an AudioRecord instance, so the search itself holds no recorder and needs no release. The release calls on both existing branches stay as they are. A recorder that is constructed but uninitialized still falls into the IllegalStateException path from startRecording. Its recording state then does not match RECORDSTATE_RECORDING, so it is released and the permission dialog appears as before.

Three comments need updating: the file header, the comment above the buffer-size lookup, and the one in the success branch. They should describe the fallback and point callers at the fields that say which settings worked.

A test should pin down a few cases. The defaults on a stereo-capable device should leave lastSampleRateInHz at 44100 and lastChannelConfig at CHANNEL_IN_STEREO. A stubbed getMinBufferSize returning -2 for stereo should yield mono at the same rate. An all-negative stub should return false, show no dialog and construct no AudioRecord. After a call that finds no combination, the three shared fields should read 0.

@@ -1,6 +1,9 @@
 /*
  * Checks microphone access by building an AudioRecord from the shared static settings and trying
- * to start it. The result comes from the recorder's state after startRecording, not from whether
+ * to start it. If the device rejects those settings, mono and then lower sample rates are tried
+ * in turn; the combination actually used is kept in lastSampleRateInHz and lastChannelConfig, and
+ * when none is accepted the check returns false without a dialog. The result comes from the
+ * recorder's state after startRecording, not from whether
  * an exception was thrown. On failure the recorder is released and a dialog is shown whose confirm
  * button opens this app's system settings page. The static fields are shared, mutable
  * configuration, and bufferSizeInBytes is overwritten on every call.
@@ -29,16 +32,26 @@
     // 设置采样数据格式，16位PCM。
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
+    // Sample rate and channel mask the last check actually recorded with; 0 until a supported
+    // combination is found.
+    public static int lastSampleRateInHz = 0;
+    public static int lastChannelConfig = 0;
+    // Rates tried in mono when the configured combination is not supported by the device.
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 8000};
 
     public static boolean isHasPermission(Context context) {
         boolean canUse = false;
         bufferSizeInBytes = 0;
-        // Minimum buffer size for the current static rate, channel and format, stored in the
-        // shared field before the recorder is built.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        lastSampleRateInHz = 0;
+        lastChannelConfig = 0;
+        // Minimum buffer size for the first supported rate and channel, starting with the static
+        // settings, stored in the shared fields before the recorder is built.
+        if (!findSupportedConfig()) {
+            // No combination works on this device, so the settings page cannot help either.
+            return false;
+        }
+        AudioRecord audioRecord = new AudioRecord(audioSource, lastSampleRateInHz,
+                lastChannelConfig, audioFormat, bufferSizeInBytes);
 
         try {
             //没有录音权限时可能抛出异常。
@@ -69,10 +82,42 @@
         } else {
             canUse = true;
             // Stopping and releasing the probe recorder lets the caller open its own recorder
-            // afterwards.
+            // afterwards, using lastSampleRateInHz and lastChannelConfig.
             audioRecord.stop();
             audioRecord.release();
         }
         return canUse;
     }
+
+    // Tries the static settings first, then mono at the configured rate, then mono at each
+    // fallback rate. On success the chosen values go into lastSampleRateInHz, lastChannelConfig
+    // and bufferSizeInBytes.
+    private static boolean findSupportedConfig() {
+        if (trySupportedConfig(sampleRateInHz, channelConfig)) {
+            return true;
+        }
+        if (channelConfig != AudioFormat.CHANNEL_IN_MONO
+                && trySupportedConfig(sampleRateInHz, AudioFormat.CHANNEL_IN_MONO)) {
+            return true;
+        }
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (rate != sampleRateInHz
+                    && trySupportedConfig(rate, AudioFormat.CHANNEL_IN_MONO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean trySupportedConfig(int rate, int channel) {
+        int size = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        //ERROR_BAD_VALUE或ERROR表示设备不支持该组合。
+        if (size <= 0) {
+            return false;
+        }
+        lastSampleRateInHz = rate;
+        lastChannelConfig = channel;
+        bufferSizeInBytes = size;
+        return true;
+    }
 }
